Rows in the cart item list are never shared between positions. Scrolling a long cart inflates a new layout for every row, and deleting one item forces every visible row below it to be rebuilt. The list should reuse rows that have scrolled away, whatever position they held. Reuse must not cause mix-ups: a tap has to report the item and position the row has at that moment, even after rows above it come or go. A reused row must not carry over the previous product's picture. A tap on a row that is already disappearing should do nothing.

The adapter's getItemViewType returns the position itself, so each row is its own view type. RecyclerView keeps its pool of recycled holders per view type and only hands a holder back to a row of the same type. In practice a holder made for position 4 can serve position 4 and nothing else. That defeats the main purpose of the widget: scrolling down keeps inflating layouts while the holders that left the screen sit idle in pools nobody else can draw from.

Take a cart of 30 items on a screen that fits 6. Today the types run from 0 to 29, so scrolling to the end calls onCreateViewHolder at least once for each of the 30 positions. With the override gone, the base class answers 0 for every position. The same scroll then needs roughly the visible rows plus a few spares, and the rest is rebinding. All rows come from the same inflate call, so nothing in the layout calls for more than one type.

Dropping the override alone would introduce a bug, though. The click listener is built during binding and captures both cartItem and position. The differ reports precise inserts, moves and removals, and RecyclerView does not rebind a row that merely shifts. The present scheme hides this: a shifted row no longer matches the type its new position asks for, so RecyclerView rejects the holder and binds another one. Captured positions stay correct, but only because every shifted row is rebuilt.

A list of A, B and C shows it. When A goes away, B moves from position 1 to 0. Today its holder has type 1 while position 0 asks for type 0, so B gets another holder and a listener carrying 0. With one shared type B keeps its holder, and a captured position would still say 1, which is now C's place. Looking the row up at click time gives position 0 and item B, which is right. So the view type and the click handling have to change together.

I therefore let the listener hold only the holder and resolve the rest in onRowClicked. That method asks for getAdapterPosition, which accounts for updates the differ has dispatched but RecyclerView has not laid out yet, so it agrees with the list getCurrentList returns. It then builds the same IndexedClickListener with the same four arguments, including the 11, and calls its onClick with the tapped view. Whatever that class does on a click should be unaffected, provided it keeps no state from one click to the next; that is probably so, but worth checking. Reading the item from the differ also means a click gets the current instance when a new list carries an equal item that caused no rebind.

One alternative is to keep the position as view type and enlarge the pools, but that only hoards more holders that cannot be exchanged. Another is to notify the whole range after each update so that captured positions get refreshed, which brings back the rebinding I want to avoid. I also considered attaching the listener once in onCreateViewHolder. Setting it during binding is safer: if several lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and the listener must then ask the adapter that bound it. The cost is one small object per bind.

A row that is fading out after its item has gone has no adapter position. Today a tap on it still fires with the captured item and position. With the lookup, getAdapterPosition returns NO_POSITION and the click is ignored. Indexing the list with that value would throw, so the guard is needed in any case, and acting on an item that is no longer in the cart makes little sense.

Sharing holders also means a row can arrive still showing another product's picture. Binding always calls loadImage with a square placeholder type, and that probably replaces the old drawable at once, but I have not confirmed what it does for a null image. Clearing productImage in onViewRecycled settles the matter on this side: the worst case is a briefly empty picture, never the wrong one. The next bind requests the image again.

The cart adapter that creates this one only constructs it and submits a list through differ, and both keep working as they are. Tests should pin down that two different positions report the same view type, that after removing the first of three items a tap on the former second row delivers position 0 with its own item, that a tap on a holder without a position delivers nothing, and that a recycled holder has no drawable left in productImage. The comments describing the listener and the differ's readers need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items in a RecyclerView: the list lives in an AsyncListDiffer, each row is inflated
  * as a CartItemBinding and wrapped in a CartItemViewHolder, and binding fills the quantity, loads
- * the product image and sets a row click listener. Item count, lookup and binding all read the
+ * the product image and sets a row click listener. All rows share one view type, so a holder that
+ * scrolls away can be reused for any other row; recycling clears its image, and a click looks up
+ * the item the row has at that moment. Item count, lookup, binding and clicks all read the
  * differ's current list, so rows change only through that differ.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 public final class CartItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * The single source of rows: count and binding both read its current list.
+     * The single source of rows: count, binding and clicks all read its current list.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new ListConfig(15));
 
@@ -36,20 +38,11 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the row at the same position.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Object item = differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "differ.getCurrentList()[position]");
-        CartItem cartItem = (CartItem) item;
+        CartItem cartItem = itemAt(position);
         CartItemBinding binding = holder.binding;
         View tvCount = binding.tvCount;
         Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
@@ -68,10 +61,27 @@
         CommonExtensions.loadImage(productImage, service, productInfo != null ? productInfo.getImage() : null,
                 ImagePlaceHolderType.WITH_SQUARE_PLACE_HOLDER, null, null, 24);
 
-        // A new listener per bind captures this item and position, so a rebound holder reports its
-        // current row.
-        IndexedClickListener clickListener = new IndexedClickListener(holder, cartItem, position, 11);
-        binding.getRoot().setOnClickListener(clickListener);
+        // The listener keeps only the holder: a row that merely shifts is not bound again, so its
+        // item and position are looked up on each click.
+        binding.getRoot().setOnClickListener(row -> onRowClicked(holder, row));
+    }
+
+    /**
+     * Hands a click on to IndexedClickListener with the item and position the row has right now.
+     */
+    private void onRowClicked(CartItemViewHolder holder, View row) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after its removal no longer has a position or an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new IndexedClickListener(holder, itemAt(position), position, 11).onClick(row);
+    }
+
+    private CartItem itemAt(int position) {
+        Object item = differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "differ.getCurrentList()[position]");
+        return (CartItem) item;
     }
 
     @Override
@@ -83,4 +93,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new CartItemViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
+        // The holder may serve a different product next, so it must not keep this one's picture.
+        holder.binding.productImage.setImageDrawable(null);
+    }
 }
